Every client that `RetrofitProvider` builds runs with OkHttp's default time limits, and a caller has no way to choose others. An endpoint that needs longer to answer fails on the read timeout, while a quick lookup cannot be told to give up early. Let callers of `createRetrofit` and `createClient` optionally set the connect, read, write and whole-call limits, each on its own, including switching a limit off. A value too short for OkHttp to represent must be rejected, not silently treated as unlimited. Callers that ask for nothing must keep today's behaviour.

`createClient` starts from a plain `OkHttpClient.Builder()`, adds the optional interceptor and then the interceptor that resolves the URL. It sets no timeout, so each client gets OkHttp's own defaults: 10 seconds each for connect, read and write, and no limit on the call as a whole. `createRetrofit` passes only `context` and `interceptor` on to `createClient`, so a caller that works through Retrofit has no influence on those limits either.

One set of limits rarely fits every API. A server that takes 20 seconds to prepare a response fails with a read timeout, although nothing is wrong with the connection. In the other direction, a request that is only useful if it returns quickly can take far longer than 10 seconds in total, because the read limit applies to each wait for data and not to the whole exchange. This is why I want the call limit available next to the other three.

The `interceptor` parameter is a possible way around this, since an OkHttp interceptor can change the connect, read and write timeouts through its chain. I do not want to rely on it. There is only one such parameter, and `InventoryRepository` and `IxveVelRepository` already use it for `AuthHeaderInterceptor`. A caller would have to combine authentication and timeouts in one class, and the chain offers no setter for the call timeout. The limits belong on the builder, which this object owns.

I group the four limits in a small nested class, `Timeouts`, instead of adding four parameters to both functions. Each property is a nullable `Duration` that defaults to null, and null means that the matching builder method is not called. I therefore do not have to copy OkHttp's default numbers into this code, where they could drift from the library. `Duration` also puts the unit in the value, so nobody has to guess whether 60 means seconds or milliseconds.

Compatibility depends on where the new parameter goes. Both functions take `timeouts` as their last parameter with a null default. The two repositories pass the base URL, a context and an interceptor by position, so their calls compile unchanged and produce a client with the same limits as now. `FeatureFlagManager` also goes through `RetrofitProvider`, and a trailing optional parameter should not affect it either, whether it passes its arguments by name or by position.

The conversion to OkHttp needs care. I pass `inWholeMilliseconds` with `TimeUnit.MILLISECONDS`, and `inWholeMilliseconds` truncates. A limit of 500 microseconds would become 0, and OkHttp reads 0 as no timeout, so the strictest request would turn into the most lenient one. The `init` block of `Timeouts` therefore accepts only `Duration.ZERO` or a value of at least one whole millisecond. Negative durations fail the same check. An explicit zero stays legal, because switching a limit off is a reasonable choice for a long download. I leave the upper bound to OkHttp, which itself refuses a timeout that does not fit in an `Int` of milliseconds, and that includes `Duration.INFINITE`.

Take `Timeouts(read = 60.seconds)` as an example. Today there is nowhere to pass it, and the client's `readTimeoutMillis` is 10000. With the new parameter the builder receives `readTimeout(60000, TimeUnit.MILLISECONDS)`, so `readTimeoutMillis` is 60000, while `connectTimeoutMillis` and `writeTimeoutMillis` stay at 10000 and `callTimeoutMillis` stays at 0. `Timeouts(call = 500.microseconds)` never reaches a builder: its constructor throws an `IllegalArgumentException` whose message ends with `500us`.

The order inside `createClient` does not matter for the timeouts, because they are builder settings and not part of the interceptor chain. I set them after the optional interceptor and before the URL interceptor, which leaves the order of those two interceptors as it is. A request that is redirected to another server by the environment setting gets the same limits, since they belong to the client and not to the host. An interceptor that sets its own read timeout through the chain still overrides the client's value for that request.

A test can check all of this without a network by reading the `...TimeoutMillis` properties of the client that `createClient` returns. It should pin down that no `timeouts` argument gives the same four values as a plain `OkHttpClient`, that setting one limit leaves the other three alone, and that `Duration.ZERO` gives 0. It should also check that a negative and a sub-millisecond duration are both refused when `Timeouts` is constructed. One more case should go through `createRetrofit` and look at its call factory, because forgetting to forward the argument there would go unnoticed otherwise.

@@ -9,6 +9,8 @@
 import app.sync.AppLocator
 import kotlinx.serialization.json.Json
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 
 /**
  * Object that provides a [Retrofit] instance for consuming an API.
@@ -35,6 +37,39 @@
             "application/json".toMediaType(),
         )
 
+    /**
+     * Time limits for the requests of one client.
+     *
+     * A limit that is null keeps the OkHttp default, and [Duration.ZERO] switches the limit off.
+     *
+     * @property connect Limit for opening a connection to the server.
+     * @property read Limit for each wait for data from the server.
+     * @property write Limit for each wait while sending data to the server.
+     * @property call Limit for the whole call, from start to the end of the response body.
+     * @throws IllegalArgumentException If a limit is negative, or above zero but shorter than
+     *  one millisecond.
+     *
+     * @sample
+     * ```
+     * val timeouts = RetrofitProvider.Timeouts(read = 60.seconds)
+     * ```
+     */
+    class Timeouts(
+        val connect: Duration? = null,
+        val read: Duration? = null,
+        val write: Duration? = null,
+        val call: Duration? = null,
+    ) {
+        init {
+            listOfNotNull(connect, read, write, call).forEach { limit ->
+                // OkHttp gets whole milliseconds, so a shorter limit would become zero: no limit at all.
+                require(limit == Duration.ZERO || limit.inWholeMilliseconds > 0) {
+                    "A timeout must be zero or at least one millisecond: $limit"
+                }
+            }
+        }
+    }
+
     /** Function to create a new [Retrofit] instance with the specified settings.
      *
      * @param baseUrl The API endpoint base URL.
@@ -42,6 +77,8 @@
      * @param interceptor An optional [Interceptor] to be added to the OkHttpClient (default is null).
      * @param factory The [Converter.Factory] used for JSON
      *  conversion (default is [converterFactory]).
+     * @param timeouts The [Timeouts] of the OkHttpClient
+     *  (default is null, which keeps the OkHttp defaults).
      * @return The configured [Retrofit] instance.
      *
      * @sample
@@ -54,10 +91,11 @@
         context: Context? = null,
         interceptor: Interceptor? = null,
         factory: Converter.Factory = converterFactory,
+        timeouts: Timeouts? = null,
     ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(createClient(context, interceptor))
+            .client(createClient(context, interceptor, timeouts))
             .addConverterFactory(factory)
             .build()
 
@@ -66,6 +104,7 @@
      *
      * @param context Optional Android context; currently unused.
      * @param interceptor An optional [Interceptor] instance added to the client for processing HTTP requests and responses.
+     * @param timeouts The [Timeouts] of the client (default is null, which keeps the OkHttp defaults).
      * @return The configured [OkHttpClient].
      *
      * @sample
@@ -76,9 +115,16 @@
     fun createClient(
         context: Context?,
         interceptor: Interceptor?,
+        timeouts: Timeouts? = null,
     ): OkHttpClient =
         OkHttpClient.Builder()
             .apply { interceptor?.let { addInterceptor(it) } }
+            .apply {
+                timeouts?.connect?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+                timeouts?.read?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+                timeouts?.write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+                timeouts?.call?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+            }
             // The environment setting may send the requests to another server.
             .addInterceptor { chain ->
                 val request = chain.request()
